When someone sets a new PIN, the screen says nothing about the two entries differing until OK is pressed, and that message then does not follow later corrections to the first field. Show the existing no-match error on the confirm field as soon as what is typed there departs from the new PIN, and take it away once the two agree so far, whichever field is edited. A confirm entry that is only incomplete should not be flagged while typing. OK must keep demanding an exact match, and emptying the fields must not leave a no-match error behind.

The comparison of the two entries lives in the click listener on buttonOk. There, if confirmPin does not equal currentPin, the confirm field gets the app_sdk_error_mpin_no_match text, the first field's error is cleared, and the handler returns. Nothing in this code compares the fields at any other moment. PIN digits are normally masked, so a slip on the second digit of the confirm entry stays unnoticed until the whole entry is typed and OK is pressed.

The same gap makes the message stale in the other direction. Suppose the slip was in the first field: the user presses OK, sees the error on the confirm field, and goes back to correct the new PIN. EditText drops its own error when the user types into it, but it knows nothing about its neighbour, so the confirm field goes on claiming a mismatch that no longer exists. The check therefore has to listen to both fields, and one shared TextWatcher registered on each does that.

The condition cannot be the plain inequality that OK uses, because every confirm entry is unequal to the PIN until its last digit, and the field would be red from the first keystroke. What I want to know is whether the confirm entry can still grow into the new PIN, which is currentPin.startsWith(confirmPin). With 1234 in the first field and 12 in the second, pressing OK today gives the error and typing alone gives none; under the new check typing 12 still gives none. With 1234 and 13, today the field stays quiet until OK, while the new check flags it at the 3. Deleting the 3 leaves 1, which is a prefix, so the error goes away. An entry that runs too long, such as 12345, is flagged as well.

I keep the equality test under OK as it is. The prefix test is deliberately weaker, so 12 against 1234 must still be refused there. It also means that an error raised by OK for a short entry disappears on the next change that leaves the entries agreeing so far, and comes back if OK is pressed too early again. That seems right for a hint given while typing.

The confirm field can carry other errors too, probably ones set by its MPinValidator. Clearing unconditionally would wipe such a message whenever the first field is edited, so I clear only when getError equals the no-match text. In the mismatch case I set the error on every change, even if it is already there, because EditText removes an error that was not renewed during the keystroke. I register the watcher after both validators are created, so if they also listen to the text, mine runs last; whether they do still has to be checked.

Clearing the fields needs care. clearFields empties newPinEditor first today. With a watcher attached, that moment has an empty PIN next to a filled confirm entry, which counts as a mismatch and would raise the error briefly. Emptying the confirm field first avoids this: an empty string is a prefix of anything, so neither step flags, and a no-match error left from before is removed.

There is also a lifecycle point. stopAndClearFields probably goes through clearFields, and its caller is likely the hosting activity, so it may run when the fragment is no longer attached. getString throws in that state. I read the text once in onCreateView, hand it to the watcher, and let the OK handler use the same variable, so both places show the same message.

A test should pin down the keystroke cases: 1234 with 12 shows nothing, 1234 with 13 shows the error, and changing the first field to 1334 afterwards removes it. It should also check that OK still rejects 12 against 1234, that a different error on the confirm field survives an edit of the first field while the entries agree so far, and that clearing both fields leaves no no-match error. MpinCreateActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -6,6 +6,9 @@
 package com.talrimex.telenormywallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
         confirmPinEditor = (EditText) root.findViewById(R.id.editorNewMPinAgain);
         final MPinValidator newPinValidator = MPinValidator.create(getActivity(), newPinEditor);
         final MPinValidator confirmPinValidator = MPinValidator.create(getActivity(), confirmPinEditor);
+        // Read once here: the watcher also runs when the fields are cleared, and by then the
+        // fragment may be detached, where getString throws.
+        final String noMatchText = getString(R.string.app_sdk_error_mpin_no_match);
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError(noMatchText);
+            }
+        };
+        newPinEditor.addTextChangedListener(matchWatcher);
+        confirmPinEditor.addTextChangedListener(matchWatcher);
         root.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,7 +64,7 @@
                 // On a mismatch, only the confirm field shows an error, and any earlier error on
                 // the first field is cleared.
                 if (!confirmPin.equals(currentPin)) {
-                    confirmPinEditor.setError(getString(R.string.app_sdk_error_mpin_no_match));
+                    confirmPinEditor.setError(noMatchText);
                     newPinEditor.setError(null);
                     return;
                 }
@@ -76,9 +98,24 @@
         return root;
     }
 
+    // Flags the confirm field while typing, as soon as it departs from the new PIN. An entry that
+    // is only shorter is not flagged here; OK still requires a full match.
+    private void updateMismatchError(String noMatchText) {
+        String currentPin = newPinEditor.getText().toString();
+        String confirmPin = confirmPinEditor.getText().toString();
+        if (!currentPin.startsWith(confirmPin)) {
+            // Set on every change, because EditText drops an error that typing did not renew.
+            confirmPinEditor.setError(noMatchText);
+        } else if (TextUtils.equals(confirmPinEditor.getError(), noMatchText)) {
+            // Any other error on the field is left alone.
+            confirmPinEditor.setError(null);
+        }
+    }
+
     private void clearFields() {
+        // The confirm field goes first, so that the two never differ on the way.
+        confirmPinEditor.setText("");
         newPinEditor.setText("");
-        confirmPinEditor.setText("");
     }
 
     public void stopAndClearFields() {
